All four transition methods in ActivityTransitions decide the same thing the same long way. Each one repeats an if/else that calls overridePendingTransition with identical animation ids on either the parent or the activity itself. That makes every method about twice as long as its logic. It also means a new method or a changed animation has to be written or edited twice per method, and the two branches can quietly drift apart. The "use the parent if there is one" rule should be expressed once, with each method stating its animation a single time. Behaviour for every existing caller must stay exactly as it is now.

Every public method here has the same shape. It reads `activity.getParent()` into a local `parent` before doing anything else. It then starts or finishes the activity, and after that it runs an if/else. In that if/else, `parent.overridePendingTransition(a, b)` and `activity.overridePendingTransition(a, b)` differ only in the receiver. The animation ids are typed twice in each method: `R.anim.util_intent_slide_in_left` with `R.anim.util_intent_slide_out_left` in the two slide methods, `R.anim.fade_in` with `R.anim.fade_out` in the fade method, and `0` with `android.R.anim.slide_out_right` in `finishWithSlideOut`. The only real decision is which activity receives the override. That decision is spread across four if/else blocks, and each block carries a duplicated call.

This is an awkward idiom rather than a bug, but it has a cost. Anyone who swaps the slide animations has to remember to edit both branches. If they miss one, activities hosted inside a parent (the old ActivityGroup or tab-container style) animate differently from top-level ones, and nothing catches it because both branches compile. A fifth method would very likely be written by copying one of these blocks, which spreads the duplication further.

The clearer idiom is to resolve the receiver once and then make one call on it. I will add a small private static helper, `transitionHost(Activity)`, placed at the top of the class. It returns `activity.getParent()` when that is non-null and `activity` otherwise. Each method then begins with `Activity host = transitionHost(activity);` and, after starting or finishing, calls `host.overridePendingTransition(...)` once with its animation pair. The if/else and its second copy of the ids disappear from all four methods.

I considered folding the override itself into the helper, for example a helper that takes the activity and the two animation ids and picks the receiver internally. That would shorten the call sites even more. The cost is that the parent lookup would then happen after `startActivity` or `finish` rather than before. I want to keep the existing order exactly as written, where the parent is captured first. I also want each method to keep showing plainly that the override follows the start or finish. The comment in `startActivitySlide` explains why that order matters. A helper that only answers "which activity" keeps that ordering visible at each call site and says nothing about animations.

I also weighed writing the ternary `parent != null ? parent : activity` inline in each method. That is better than the if/else, but it still repeats the rule four times. Naming it once in a helper documents the rule in a single place, and the class header comment already states the rule in prose.

Behaviour does not change for any input. Take a top-level activity with no parent, calling `startActivitySlide(activity, intent, true)`. Today `parent` is null, so the else branch runs `activity.overridePendingTransition(R.anim.util_intent_slide_in_left, R.anim.util_intent_slide_out_left)` after `startActivity`, and then `finish()` runs. With the helper, `host` is `activity`, and the single call is exactly that same override in the same position, still followed by `finish()`.

Now take an activity embedded in a parent, calling `finishWithSlideOut`. Today `parent` is non-null, so after `finish()` it runs `parent.overridePendingTransition(0, android.R.anim.slide_out_right)`. With the helper, `host` is that same parent, captured before `finish()` just as before, and the identical call runs on it.

The existing comments need to move but stay true. The fade method's note that it "follows the same pattern as startActivitySlide, but with the fade animations" currently sits inside the parent branch. It moves onto the single override call, where it still holds. The explanation that `0` means no enter animation and only the slide-out-right plays on the closing activity moves the same way, onto the one remaining call in `finishWithSlideOut`. The comments on call ordering and on `resultCode` being passed as the request code describe lines that stay unchanged, so they stay where they are. The class header still says the override goes to the parent when there is one, and the helper now does exactly that. The helper also gets a short Javadoc saying so, in the style of the other method comments.

Callers see nothing different. All public signatures (`startActivitySlide`, `startActivityForResultSlide`, `startActivityFade`, `finishWithSlideOut`) keep their parameters and semantics, and the helper is private. The activities that pass `this` or `SomeActivity.this`, and the fragments that pass `getActivity()`, keep compiling and keep getting the same transitions. `resultCode` is still forwarded as the request code to `startActivityForResult`, and `finishCurrent` still triggers `finish()` after the override. No new imports are needed, because only `Activity` is involved.

A test for this should use a mocked Activity whose `getParent()` returns either null or a second mock. It should check that `overridePendingTransition` is invoked on the parent and never on the child when a parent exists, and on the child when none exists. It should use an ordered verification to confirm the override comes after `startActivity`, `startActivityForResult` or `finish`. It should also confirm that `finish()` is called only when `finishCurrent` is true, and that the request code passed to `startActivityForResult` equals the `resultCode` argument.

@@ -18,22 +18,24 @@
 {
 
     /**
+     * 返回应调用overridePendingTransition的Activity：有父Activity时为父Activity，否则为自身
+     */
+    private static Activity transitionHost(Activity activity)
+    {
+        Activity parent = activity.getParent();
+        return parent != null ? parent : activity;
+    }
+
+    /**
      * startActivity普通线性跳转
      */
     public static void startActivitySlide(Activity activity, Intent intent, boolean finishCurrent)
     {
-        Activity parent = activity.getParent();
+        Activity host = transitionHost(activity);
         // The start must happen before overridePendingTransition, because an override only applies
         // to a transition that is already pending.
         activity.startActivity(intent);
-        if (parent != null)
-        {
-            parent.overridePendingTransition(R.anim.util_intent_slide_in_left, R.anim.util_intent_slide_out_left);
-        }
-        else
-        {
-            activity.overridePendingTransition(R.anim.util_intent_slide_in_left, R.anim.util_intent_slide_out_left);
-        }
+        host.overridePendingTransition(R.anim.util_intent_slide_in_left, R.anim.util_intent_slide_out_left);
         if (finishCurrent)
         {
             activity.finish();
@@ -46,18 +48,11 @@
     public static void startActivityForResultSlide(Activity activity, Intent intent, boolean finishCurrent,
             int resultCode)
     {
-        Activity parent = activity.getParent();
+        Activity host = transitionHost(activity);
         // resultCode is passed as the request code, so this activity's onActivityResult receives
         // it back as requestCode.
         activity.startActivityForResult(intent, resultCode);
-        if (parent != null)
-        {
-            parent.overridePendingTransition(R.anim.util_intent_slide_in_left, R.anim.util_intent_slide_out_left);
-        }
-        else
-        {
-            activity.overridePendingTransition(R.anim.util_intent_slide_in_left, R.anim.util_intent_slide_out_left);
-        }
+        host.overridePendingTransition(R.anim.util_intent_slide_in_left, R.anim.util_intent_slide_out_left);
         if (finishCurrent)
         {
             activity.finish();
@@ -69,17 +64,10 @@
      */
     public static void startActivityFade(Activity activity, Intent intent, boolean finishCurrent)
     {
-        Activity parent = activity.getParent();
+        Activity host = transitionHost(activity);
         activity.startActivity(intent);
-        if (parent != null)
-        {
-            // Follows the same pattern as startActivitySlide, but with the fade animations.
-            parent.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        }
-        else
-        {
-            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        }
+        // Follows the same pattern as startActivitySlide, but with the fade animations.
+        host.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         if (finishCurrent)
         {
             activity.finish();
@@ -88,18 +76,11 @@
 
     public static void finishWithSlideOut(Activity activity)
     {
-        Activity parent = activity.getParent();
+        Activity host = transitionHost(activity);
         activity.finish();
-        if (parent != null)
-        {
-            // 0 means no enter animation for the activity being revealed; only the platform's
-            // slide-out-right plays, on the closing activity.
-            parent.overridePendingTransition(0, android.R.anim.slide_out_right);
-        }
-        else
-        {
-            activity.overridePendingTransition(0, android.R.anim.slide_out_right);
-        }
+        // 0 means no enter animation for the activity being revealed; only the platform's
+        // slide-out-right plays, on the closing activity.
+        host.overridePendingTransition(0, android.R.anim.slide_out_right);
     }
 
 }
